The driver app sends its position to the server again and again for as long as it runs, so this is by far the most frequent request. Every time, the whole reply is read and turned into a status object, even though the periodic upload only needs to know that the request went through. I want a lighter way to send a position that skips the reply parsing. The request the server receives must stay exactly the same. The existing position call must keep working unchanged for any code that does inspect the reply.

The interface declares every endpoint as a Retrofit method returning an RxJava 1 Observable, and all arguments go out as query parameters. The location upload, Update, is a POST to uicp/qa/guaInfo/acquireGuardSite with token, latitude and longitude, and it is typed as Observable<RequestErrorStrEntity>. That type decides what Retrofit does with the answer. It picks a response converter for RequestErrorStrEntity, which is probably the JSON converter registered when the service is built. It reads the body to the end and builds the entity through reflection. Then it pushes that object through onNext before onCompleted.

For most endpoints that is exactly right. The order list, the bill, the order details and the login token are all things the screen needs. The position upload is different in two ways. It is the one call that runs on a timer rather than on a user action, so its cost is paid many times per session, on a phone, often in the background. And its answer is a small status object that a periodic sender probably has no use for, because there is nothing to show and the next tick sends a fresher position anyway. Buffering the body, running the JSON reader over it, allocating the entity and its strings, and emitting it through the Observable chain is work done only to be thrown away.

The cause sits in this file. Retrofit derives the whole response pipeline from the declared return type, so the only way to stop it converting the body is to declare the call with a type whose body Retrofit does not convert. RxJava 1 has such a type in rx.Completable, which signals only completion or error. The RxJava 1 call adapter maps a Completable method to a response type of Void. Retrofit's built-in converters come ahead of any added converter and handle Void themselves: they close the body and produce null without handing any bytes to the JSON converter. A Completable method therefore still sends the request and still waits for the status line, but it does no parsing at all.

I am not changing the return type of Update itself. Some caller probably subscribes to it expecting a RequestErrorStrEntity, and swapping the type would break that at compile time and quietly drop the body check that caller relies on. Instead I declare a second method, UpdateSite, with the same annotation, the same path string and the same three query parameters in the same order. The server sees a byte-identical request. Only the client-side handling of the answer differs. Code that wants the status entity keeps calling Update, and the periodic sender can move to UpdateSite.

The code suggests other routes, and I rejected them. One is to have the timer keep calling Update and ignore onNext. That still pays for the full conversion, because the conversion happens before the value reaches the subscriber. Another is to declare the variant as Observable<Void> rather than Completable. That would also reach the Void converter, but it would still emit a null item through onNext, and it reads as if a value were expected. Completable states the intent in the type and has less to deliver. Returning a raw response body from a @Streaming method would avoid the JSON step too, but it leaves the caller responsible for closing the body on every tick. That is easy to forget and would leak connections. Sending the location differently, as a form body or through another verb, would be cheaper still in some respects, but it changes what the server receives, and the server depends on the current shape.

The error behaviour has to be written down because it is the real trade. With the present Update, a 2xx reply whose JSON carries an error code arrives as a normal entity, and the caller can inspect it. With UpdateSite the same reply simply completes, because the body is never read. Transport failures and non-2xx statuses still end in onError: the adapter treats an unsuccessful response as an HttpException for both return types. So a periodic sender using the new method still learns about network trouble and server errors. It does not learn about refusals that exist only inside a successful body. The javadoc on the new method must say this plainly and point back to Update for callers that need the body.

Here is an example with token "abc", latitude "31.2" and longitude "121.4". Today Update sends POST uicp/qa/guaInfo/acquireGuardSite?token=abc&latitude=31.2&longitude=121.4 relative to the base URL. A 200 reply is read in full and parsed, the subscriber gets one RequestErrorStrEntity and then completion. Under the new method the identical URL goes out. On a 200 the body is closed unread and the subscriber gets only onCompleted. If the server answers 500 instead, both methods end in onError with an HttpException, so nothing about failure reporting at the HTTP level changes.

Null handling is the same as for every other method here. Retrofit drops a query parameter whose value is null, so a null token on UpdateSite produces the same URL that Update would produce for the same arguments. Laziness is the same as well. A Completable from the adapter does nothing until subscribed and sends a fresh request on each subscription, just as the Observables do, so a timer that resubscribes every tick still sends one request per tick.

The class comment at the top says that each method returns an RxJava 1 Observable. Once UpdateSite exists that sentence is false, so I reword it to name the one exception. I keep the statements about laziness and one request per subscription, because they hold for the Completable too. The list of token-less methods is still correct, since UpdateSite takes a token, so the "all the other methods pass one" clause stays true. The IsRest remark about the leading slash is untouched in meaning and only rewrapped.

The Update javadoc gains a short pointer to the lighter variant, so someone reading the slower method finds the alternative. The new method needs an import of rx.Completable next to the existing rx.Observable import. That class is part of the same RxJava 1 library the file already depends on, so no new dependency comes in.

Nothing else in the interface moves. BASE_URL and FLASH_URL are untouched, so the engine that builds the service from BASE_URL, or from the override property, keeps creating it exactly as before. Retrofit's create accepts an interface mixing Observable and Completable methods as long as the registered call adapter understands both. The RxJava 1 adapter does, though it is worth confirming that the adapter version in the build is recent enough to handle Completable. An unsupported return type would fail only when UpdateSite is first invoked, not when the service is created.

A test should pin down a few things with a mock web server. The request UpdateSite sends has the same method, path and query string as Update for the same arguments, including the case where one argument is null and the parameter is dropped. A 200 reply with a body that is not valid JSON makes UpdateSite complete while Update errors in the converter, which proves the body is not parsed. A 500 reply makes both methods emit onError with an HttpException. Finally, subscribing twice to the same Completable sends two requests.

Moving the periodic location sender from Update to UpdateSite is a separate step in the code that drives the timer. That code probably lives in a service or presenter. Whether it currently reads the status entity still has to be checked before it switches. If it does act on a body-level refusal, for example by logging the guard out, it should stay on Update.

@@ -2,10 +2,11 @@
  * Declares the server endpoints as a Retrofit interface; each method pairs an HTTP verb annotation
  * with a relative path. Every argument is sent as a @Query parameter, even on POST, so the
  * requests carry no body. Retrofit drops a parameter whose value is null. Each method returns an
- * RxJava 1 Observable, which sends nothing until it is subscribed and sends a new request on each
- * subscription. Login, SelectGuard, checkNewVersion and ForgetPwd take no token; all the other
- * methods pass one. IsRest's path starts with a slash, so it resolves from the host root rather
- * than below any path in the base URL.
+ * RxJava 1 Observable, except UpdateSite, which returns a Completable; either one sends nothing
+ * until it is subscribed and sends a new request on each subscription. Login, SelectGuard,
+ * checkNewVersion and ForgetPwd take no token; all the other methods pass one. IsRest's path
+ * starts with a slash, so it resolves from the host root rather than below any path in the base
+ * URL.
  */
 package com.quabeza.flashman.mvp.api;
 
@@ -26,6 +27,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+import rx.Completable;
 import rx.Observable;
 
 /**
@@ -70,9 +72,27 @@
 
     /**
      * 上传位置(纬度、经度)
+     * <p>
+     * Parses the reply into a RequestErrorStrEntity. For the periodic upload, where the reply is
+     * not needed, {@link #UpdateSite} sends the same request without parsing the reply.
      */
     @POST("uicp/qa/guaInfo/acquireGuardSite")
     Observable<RequestErrorStrEntity> Update(@Query("token") String TokenString, @Query("latitude") String FocusIt, @Query("longitude") String FocusIt2);
+
+    /**
+     * 上传位置(纬度、经度),不解析响应体
+     * <p>
+     * Sends the same request as {@link #Update}: a POST to the same path with the same three query
+     * parameters in the same order and no body, so the server sees no difference. Only the reply
+     * is handled differently: its body is closed without being handed to the JSON converter, so
+     * no RequestErrorStrEntity is read or built. The Completable completes when the server answers
+     * with a 2xx status and fails with an HttpException for any other status or on a network
+     * error; a refusal reported only inside a 2xx body goes unnoticed. Meant for the position
+     * upload that runs on a timer, the most frequent request the app makes. Use {@link #Update}
+     * wherever the body has to be checked.
+     */
+    @POST("uicp/qa/guaInfo/acquireGuardSite")
+    Completable UpdateSite(@Query("token") String TokenString, @Query("latitude") String FocusIt, @Query("longitude") String FocusIt2);
 
     /**
      * 交易明细列表
